On the screen for editing a business setting, the three money entries (starting amount, freight and packing charge) accept any text the decimal keyboard can produce. A merchant can confirm 12.345, a bare decimal point, or a half-typed 5. and it goes out exactly like that.

Money entries should take at most two decimal places while the user types. On confirm, 5. should go out as 5 and .5 as 0.5, and a lone point should be refused just like an empty entry. A prefilled amount must appear as it was passed in, and non-money settings must behave as before.

The three money cases, STARTMONEY, FREIGH and PACKETPRICE, each set a title, a hint and a button label, give et_info a decimal input type and prefill it with money. The decimal input type is the only restraint on what the user enters. It keeps letters out, but it has no notion of how many digits may follow the point, nor of whether the text is a finished number.

On the way out, doSave reads et_info into infoStr and tests only TextUtils.isEmpty. Anything with at least one character passes, and its own comment says that the raw, untrimmed text is posted. So the receiver of the event probably has to show or forward whatever was typed, including text that is not an amount at all.

Two inputs show the gap. With the starting amount open, typing 12.345 leaves 12.345 in the box, and infoStr is 12.345 when it is posted. Typing a single point gives an infoStr of one character, which is not empty, so no toast appears and the point itself is posted as an amount.

I see two separate needs. The number of decimals is best enforced during typing, because the user then sees the figure that will be saved. A point at the very start or end cannot be refused during typing, since 5. is a normal step on the way to 5.50. That part has to wait until confirm. Hence limitMoneyDecimals works on the input box and tidyMoney works on the text that doSave reads.

For the typing part I use a TextWatcher that acts in afterTextChanged and deletes the surplus digits from the Editable it receives. With 12.345 the point is at index 2, so limit is 5, end stops at 6, and the deletion leaves 12.34. The deletion calls the watcher again, but now no digit stands beyond limit, so it ends there. Editing in place also leaves the cursor where the user is working, whereas calling setText from the watcher would replace the whole content and could move it.

An InputFilter is the obvious alternative. It sees only the piece being inserted and the range it replaces, so it would have to assemble the resulting text itself and take care not to lose a selection when it refuses something. It would also tend to reject a pasted 12.345 outright, unless it had extra code to keep the acceptable part. Trimming the finished text is shorter and covers typing, pasting and inserting in the middle with one rule. Inserting a 9 straight after the point of 1.23 gives 1.923, for example, and that becomes 1.92.

The prefill needs care. The calling screens hand over the text of their own labels, so I can't assume that money is always a clean number with two decimals. I attach the watcher after the prefill in all three cases, so setText(money) shows exactly what came in. A prefill of 3.999 stays 3.999 and is posted as 3.999 if the user confirms it untouched. Once the user puts a 1 in front, the text is 13.999 and is cut to 13.99. If the platform restores the box after the screen is recreated, that also counts as a text change, so the cut can happen then too, which I accept.

For the same reason the watcher removes only a run of digits, not everything after the second decimal. If a label ever carries a unit after the figure, say 5.00 followed by a character, the digit run ends at limit and nothing is deleted. Cutting to the end of the text would be simpler, but it would eat that character on the first keystroke. Whether any label really has a unit still has to be checked, but the loop costs little either way.

On confirm, tidyMoney first drops a trailing point and then puts a zero in front of a leading one. The order matters for the lone point: dropping it leaves an empty string, which no longer starts with a point, so the result stays empty. The existing isEmpty test then shows the same toast as for a blank box, and no new message is needed. 5. becomes 5, .5 becomes 0.5, and 12.34 comes back unchanged. I considered parsing into a BigDecimal and printing it again, but that would throw on any prefill that is not a pure number, and the task asks for no such refusal.

Only money should be treated this way, so isMoneyType compares type with the three money constants, and doSave calls tidyMoney only when it returns true. Writing the constant first in equals means a null type simply gives false, so the check adds no failure of its own. For every other type infoStr is still the exact content of the box. The delivery days case that follows PACKETPRICE sets an integer input type and gets no watcher.

The limit of two goes into MONEY_DECIMALS, so the watcher's arithmetic reads clearly and the number stands in one place. The comment above doSave calls the text raw and untrimmed, which would no longer hold for money, so it has to be reworded. So does the opening comment's description of what is posted. Both should say that amounts are tidied while other text goes out as entered.

A test should check, for each of the three money types, that entering 12.345 leaves 12.34 in the box and posts 12.34. It should also check that 5. posts 5, that .5 posts 0.5, and that a lone point posts nothing and shows the toast. For the prefill, 3.999 should be displayed and, if confirmed untouched, posted unchanged. Finally, a day count such as 7 should still be posted as 7, to show that the tidying stays with the money types.

@@ -2,8 +2,9 @@
  * Single-field editor screen: the caller chooses which business setting to edit through the type
  * extra and passes the current value in the money extra. onCreate binds the views first. initData
  * then reads both extras and sets the title, hint, button label, keyboard type and prefilled text
- * for that type. On confirm, doSave posts the entered text on the default EventBus as a
- * CommonEvent carrying a per-type integer code, and the screen closes. Results travel back only
+ * for that type. On confirm, doSave posts the entered text (a money amount is tidied first) on
+ * the default EventBus as a CommonEvent carrying a per-type integer code, and the screen closes.
+ * Results travel back only
  * through that event; no activity result is set.
  */
 package com.jalvavik.bdsh.activity.management;
@@ -30,6 +31,11 @@
 
 public class EditBusinessActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Most digits that a money entry may have after the decimal point.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     private TextView tv_back;
     private TextView tv_main_title;
     private EditText et_info;
@@ -115,6 +121,8 @@
                     btn_do.setText(R.string.SignBusiness_Ok);
                     et_info.setText(money);
                     et_info.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    // Attached after the prefill, so the passed value is shown as it came.
+                    limitMoneyDecimals();
 
                     break;
 
@@ -124,6 +132,7 @@
                     et_info.setHint(R.string.Please_enter_freight);
                     btn_do.setText(R.string.SignBusiness_Ok);
                     et_info.setText(money);
+                    limitMoneyDecimals();
                     break;
 
                 case EXTRAS_TYPE.PACKETPRICE:
@@ -132,6 +141,7 @@
                     et_info.setHint(getResources().getString(R.string.Please_enter_packing_fee));
                     btn_do.setText(getResources().getString(R.string.Sure));
                     et_info.setText(money);
+                    limitMoneyDecimals();
                     break;
 
                 case EXTRAS_TYPE.DELIVERY_DAYS:
@@ -216,12 +226,71 @@
     }
 
     /**
-     * Rejects empty input with a toast. Otherwise it posts the raw, untrimmed text in a
+     * Holds the input box to MONEY_DECIMALS digits after the decimal point from the next text
+     * change on. Surplus digits are deleted in place, which keeps the cursor where it is.
+     */
+    private void limitMoneyDecimals() {
+        et_info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int point = TextUtils.indexOf(s, '.');
+                if (point < 0) {
+                    return;
+                }
+                // Only digits are removed, so other text behind the amount survives.
+                int limit = point + 1 + MONEY_DECIMALS;
+                int end = limit;
+                while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                    end++;
+                }
+                if (end > limit) {
+                    s.delete(limit, end);
+                }
+            }
+        });
+    }
+
+    private boolean isMoneyType() {
+        return EXTRAS_TYPE.STARTMONEY.equals(type)
+                || EXTRAS_TYPE.FREIGH.equals(type)
+                || EXTRAS_TYPE.PACKETPRICE.equals(type);
+    }
+
+    /**
+     * Completes a half-typed amount: "5." becomes "5", ".5" becomes "0.5" and "." becomes "".
+     */
+    private String tidyMoney(String entry) {
+        String tidy = entry;
+        if (tidy.endsWith(".")) {
+            tidy = tidy.substring(0, tidy.length() - 1);
+        }
+        if (tidy.startsWith(".")) {
+            tidy = "0" + tidy;
+        }
+        return tidy;
+    }
+
+    /**
+     * Rejects empty input, and a money entry of just a point, with a toast. Otherwise it posts
+     * the text, tidied for the money types and raw for the others, in a
      * CommonEvent whose integer code depends on type. The text carries no field name, so the code
      * is what tells the six types apart, and each case uses a different one.
      */
     private void doSave() {
         String infoStr = et_info.getText().toString();
+        if (isMoneyType()) {
+            infoStr = tidyMoney(infoStr);
+        }
         if (TextUtils.isEmpty(infoStr)) {
             ToastUtil.showToast(mContext, "请填写正确的信息");
         } else {
